Asking for consent is all or nothing today. Gathering contacts the consent service and, if an answer is needed, puts the form on screen as soon as the network replies, whatever the user is doing by then. Let a screen get the form ready quietly, learn whether one is waiting, and have it appear straight away when the screen chooses to gather. Gathering without that preparation must behave as it does now, and preparing must never report that gathering is complete.

The only way to start the consent flow here is gather. It calls requestConsentInfoUpdate, and its own comment describes the rest: the first callback reports null when nothing needs gathering, or loads and shows the form. Fetching and showing are one step, so the moment the form appears is set by the network and not by the screen. A user who has started doing something gets interrupted, and a screen that wants to ask at a natural pause can only start the whole round trip at that pause and make the user wait.

The consent library already offers the two halves separately: loadConsentForm hands back a ConsentForm, and that form has its own show. So I add a prepare function that runs the info update, loads a form if one is required, and keeps it in preparedForm. gather then shows the kept form if it is still usable. I prefer this to a flag on gather that delays showing, because a delayed gather would leave its completion listener in an unclear state. I also leave ConsentRequest alone; prepare only needs its params.

Completion needs care. The request carries consentGatheringCompleteListener, and calling it after mere preparation would tell a handler that the user has been asked when they have not. prepare therefore takes its own onPrepared callback with a nullable FormError. A load failure arrives as a FormError, and so does a failed info update, so one callback covers both. Null means preparation ended without an error, which includes the case where no form is required; isConsentFormReady tells those two apart.

A held form can go stale. The main activity keeps one manager while the settings click listener constructs its own, so the user may answer through a different instance. Both probably read the same underlying consent state, since each gets it from UserMessagingPlatform. For that reason isConsentFormReady checks both that a form is held and that consentStatus is still REQUIRED. gather uses the same test, and it clears preparedForm in either case, so a form is never shown twice. If show fails, its error reaches the listener and the next gather takes the full route.

Take a first launch where consent is required. Under the present lines, gather starts the update and the form appears whenever loading finishes. Under the new lines, prepare ends with onPrepared(null) and isConsentFormReady is true, with nothing on screen; a later gather calls show immediately and skips the update. Now suppose the status becomes OBTAINED between the two calls. isConsentFormReady turns false, gather drops the form and runs the update, canRequestAds() is true, and the listener gets null, exactly as it would today.

gather needs its dismissal listener before the update starts, because the held form uses it too. I move that callback to the top of the function and leave its body as it is, including the silent drop when the request has no listener. With no prepared form, the new branch is skipped and the update runs with the same arguments, so existing callers, which only construct the manager and call gather, see no difference. A held form was loaded with the params given to prepare, so the params of the later gather do not apply to it; the comment on gather says that no further update takes place.

Tests should pin down that prepare never calls show or the request's completion listener, that gather after a successful prepare shows the held form once without a second update, and that another gather goes back to the update. They should also cover a held form whose status is no longer REQUIRED, a load error reaching onPrepared, and a gather that overlaps an unfinished prepare: it finds nothing held and takes the ordinary route, and a form arriving later is ignored once consent is obtained.

@@ -4,6 +4,7 @@
 import androidx.annotation.Keep
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 @Keep
@@ -16,6 +17,14 @@
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    // Loaded by prepare and not shown yet.
+    private var preparedForm: ConsentForm? = null
+
+    /** True while a prepared form is waiting and consent is still required. */
+    val isConsentFormReady: Boolean
+        get() = preparedForm != null &&
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
     init {
         // Read once here. canRequestAds and isPrivacyOptionsRequired always read this same
         // instance instead of looking it up again.
@@ -24,18 +33,26 @@
 
     /**
      * The second callback passes its error straight to the listener. The first reports null when
-     * nothing needs gathering, or loads and shows the consent form.
+     * nothing needs gathering, or loads and shows the consent form. A form that [prepare] left
+     * ready is shown at once instead, without another update.
      */
     fun gather(request: ConsentRequest) {
+        // The listener is optional, so when it is null the completion is dropped without
+        // any notice.
+        val callback = ConsentForm.OnConsentFormDismissedListener { consentError ->
+            request.consentGatheringCompleteListener?.onConsentGatheringComplete(consentError)
+        }
+        // A form is good for one showing, so it is let go here whether it is used or not.
+        val form = preparedForm.takeIf { isConsentFormReady }
+        preparedForm = null
+        if (form != null) {
+            form.show(activity, callback)
+            return
+        }
         consentInformation.requestConsentInfoUpdate(
             activity,
             request.params,
             {
-                // The listener is optional, so when it is null the completion is dropped without
-                // any notice.
-                val callback = ConsentForm.OnConsentFormDismissedListener { consentError ->
-                    request.consentGatheringCompleteListener?.onConsentGatheringComplete(consentError)
-                }
                 if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
                     // Ads can already be requested, nothing to gather
                     callback.onConsentFormDismissed(null)
@@ -49,6 +66,32 @@
         )
     }
 
+    /**
+     * Loads the consent form, if one is required, and keeps it for the next [gather]. Shows
+     * nothing and leaves the request's own listener alone; [onPrepared] gets the error or null.
+     */
+    fun prepare(request: ConsentRequest, onPrepared: (FormError?) -> Unit) {
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            request.params,
+            {
+                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                    UserMessagingPlatform.loadConsentForm(
+                        activity,
+                        { form ->
+                            preparedForm = form
+                            onPrepared(null)
+                        },
+                        { formError -> onPrepared(formError) }
+                    )
+                } else {
+                    onPrepared(null)
+                }
+            },
+            { consentError -> onPrepared(consentError) }
+        )
+    }
+
     /** Shows the privacy options form; the listener hears when it is dismissed or cannot show. */
     fun showPrivacyOptionsForm(
         activity: Activity,
